The followed-video list loses its place when requests overlap or fail. A failed pull-to-refresh keeps the old rows but forgets how far they reach, and it leaves load-more switched off. A refresh started during a load-more can end with a later page shown as the whole list. Logging in, or returning with result code 2, fetches the current page again and appends it twice.

Paging should always match the rows on screen. Only one request should run at a time, and a login or that result should reload from the first page.

The root of all three symptoms is that `videoList.page` does two jobs. It is the page the next request should carry, and it is also how an answer or an error decides what it belongs to. `onRefresh` writes 1 into it and 0 into `max_vid` before anything is sent, and `onLoadMore` raises it before anything is sent. From then on the shared state describes a hope and no longer the rows in the adapter.

The failed refresh is the easiest case to follow. Say three pages are loaded, so `page` is 3, `max_vid` is 900 and `has_more_data` is 1. The user pulls down, `onRefresh` turns load-more off and sets 1 and 0, and the request fails. `onError` sees that `page` is not above 1 and only calls `finishRefresh`. The rows of three pages are still there, but nothing in that branch turns load-more back on.

When a reconnect later enables load-more through `onNetworkChanged`, `onLoadMore` raises `page` from 1 to 2 and sends page 2 with `max_vid` 0. That answer is appended under the rows of page 3. With the state moved only on success, the same failure leaves 3 and 900 in place and `onError` switches load-more on again, so the next load-more asks for page 4 with 900, which is the correct continuation.

The overlapping case comes from the same double use. Suppose page 4 is being fetched and the user pulls to refresh. `page` becomes 1 while two requests are running. If the first page is answered first and page 4 second, `handleVideoList` finds `page` equal to 1 both times, so the rows of page 4 replace the fresh first page. If page 4 fails instead, `onError` takes the first-page branch and stops the refresh spinner although the refresh is still under way.

The third symptom is in `onMemberEvent` and `onActivityResult`. Both call `requestVideoList` with whatever `page` holds. With `page` at 3, the request is for page 3 and `handleVideoList` appends it a second time. After a login the earlier rows may also belong to another state of the account, so starting over from page 1 is the only sensible meaning of a refetch there.

My approach is to record the page of the running request in its own field, `requestedPage`, and let `videoList` change only once an answer has been accepted. `requestVideoList` then takes the page as its argument and sends `max_vid` 0 for the first page, or the stored value for any later one. I drop its `showDialog` parameter, because its own comment says every caller passes false; the method is private, so I can pass false to `setNeedDialog` directly.

I considered tagging each answer with its page so that late ones could be thrown away. `showContentView` hands over a url and a value object, and the url is the same for every page of this endpoint, so there is nothing in the callback to match on. Taking the page from the answer would depend on a field that I would first have to check exists. Keeping a single request in flight avoids the question, since the next callback can only belong to the request that is waiting.

A reload asked for during a running request therefore has to wait. `reloadList` remembers it in `reloadPending`, and `finishRequest` sends it when the running request ends. I also need to know whether the running answer is still worth showing. A later page is not, because the list is about to start over, and neither is a first page that was sent before a login. That is what `answerOutdated` records.

A plain refresh during a running first page is different. The answer on its way is exactly what the user wants, so it is shown and the second request is never sent. If that first page fails, though, the remembered reload goes out. I want this for the reconnect path: a request that started on a dying connection may time out after the network is back, and simply swallowing the reconnect refresh would leave an empty list. Each failure uses up one remembered reload, so this cannot loop.

Load-more must stay off for as long as a reload is wanted, so `reloadList` does that itself and every route into a reload gets it. That makes the unconditional `setEnableLoadMore(true)` in `onNetworkChanged` a problem, because a reconnect during a reload would open the door again. It now runs only when no request is waiting; the answer or the error turns load-more on otherwise. After a failed load-more, `loadMoreFail` is still what the user gets, and there is no longer a raised page to lower.

There are two lifecycle details. A login event can probably arrive before `initView2` has created the adapter, so `reloadList` returns early in that case and leaves the loading to `onLazyInitView`. And a callback may never come for a view that has gone away, which would leave `requestedPage` set and block everything after it. `initView2` therefore clears the three request fields whenever a new view is set up, and `handleVideoList` ignores an answer nobody waits for.

The design does rely on each request ending in either `showContentView` or `onError`. That is probably how the presenter behaves, but it should be checked, since a request that ends silently would hold back later reloads until the view is built again. I set `requestedPage` before calling `postData`, so a failure that is reported synchronously is still matched correctly.

For the rest of the program the surface stays the same. `SmallVideoFragment` creates these tabs through `FocusFragment.newInstance` with a category id, and that keeps working as it does. The public `videoList` field keeps its type and name; its `page` simply no longer runs ahead of the rows. The visible difference is that a login or result code 2 returns the user to the first page instead of adding a repeated one at the bottom.

A test with a fake presenter should pin down the sequences rather than single calls. After pages 1 to 3 and a failed refresh, the next load-more must send page 4 with the stored `max_vid`. A refresh during page 4 must send nothing until page 4 is answered, must not show its rows, and must then send page 1 with 0. A login during a first page must cause a second first-page request, while a plain refresh at that moment must not unless the running one fails. A login at page 3 must replace the rows and never append to them.

@@ -1,9 +1,9 @@
 /*
  * Shows the followed-video list in a two-column grid with pull-to-refresh and paged load-more,
- * posting to the attention video endpoint with the page and max_vid held in videoList. Refresh
- * resets page to 1 and max_vid to 0, and load-more raises page. showContentView hands the matching
- * response to handleVideoList, which replaces or appends adapter data and keeps the returned
- * max_vid and has_more_data for the next request. onError rolls back a raised page and, when the
+ * posting to the attention video endpoint with one request in flight at a time. A reload asks for
+ * page 1 with max_vid 0, load-more for the page after videoList.page. showContentView hands the
+ * matching response to handleVideoList, which replaces or appends adapter data and only then moves
+ * page, max_vid and has_more_data. onError leaves those three as they are and, when the
  * error message names the endpoint, swaps the list for a login prompt. A connectivity receiver
  * lives from initView2 to onDestroyView and re-enables loading after a reconnect.
  */
@@ -66,11 +66,25 @@
      */
     public boolean userVisible;  //是否已可见
     /**
-     * Paging state shared by every request and response: page, max_vid, has_more_data and the
+     * Paging state of the last answer shown: page, max_vid and has_more_data, together with the
      * category from the arguments. On item click it also carries the loaded list and the tapped
      * position into the details screen.
      */
     public VideoListEncapsulation videoList;
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the request whose answer is still awaited, NO_REQUEST when none is running.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * A reload was asked for while a request was running.
+     */
+    private boolean reloadPending;
+    /**
+     * The running request's answer must not be shown, because the list starts over after it.
+     */
+    private boolean answerOutdated;
     public SmallVideoAdapter adapter;
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
@@ -95,17 +109,60 @@
     }
 
     /**
-     * Sends page and max_vid from videoList, and nothing is sent while presenter is null.
-     * showDialog only sets the presenter's dialog flag, and every caller here passes false.
-     */
-    private void requestVideoList(boolean showDialog) {
+     * Asks for the given page and remembers it until the answer arrives; videoList is not touched.
+     * The first page goes out with max_vid 0, later pages with the stored one. Nothing is sent
+     * while presenter is null.
+     */
+    private void requestVideoList(int page) {
         DataPresenter dataPresenter = this.presenter;
         if (dataPresenter != null) {
-            ((CommonPresenter) dataPresenter).setNeedDialog(showDialog);
+            this.requestedPage = page;
+            int maxVid = page == FIRST_PAGE ? 0 : this.videoList.max_vid;
+            ((CommonPresenter) dataPresenter).setNeedDialog(false);
             this.presenter.postData("api/video/get_attention_video_list.html", new CategoryRequest().build(),
-                    new ParamsBuilder().put("page", Integer.valueOf(this.videoList.page))
-                    .put("max_vid", Integer.valueOf(this.videoList.max_vid)).build(), VideoListVo.class);
-        }
+                    new ParamsBuilder().put("page", Integer.valueOf(page))
+                    .put("max_vid", Integer.valueOf(maxVid)).build(), VideoListVo.class);
+        }
+    }
+
+    /**
+     * Starts the list over from the first page, with load-more off until that is settled. While a
+     * request is running the reload is only remembered, and finishRequest decides whether it is
+     * still needed. accountChanged marks even a running first page as outdated.
+     */
+    private void reloadList(boolean accountChanged) {
+        // Without an adapter there is no list yet; onLazyInitView loads it later.
+        if (this.adapter == null) {
+            return;
+        }
+        this.adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (this.requestedPage == NO_REQUEST) {
+            requestVideoList(FIRST_PAGE);
+            return;
+        }
+        this.reloadPending = true;
+        if (accountChanged || this.requestedPage > FIRST_PAGE) {
+            this.answerOutdated = true;
+        }
+    }
+
+    /**
+     * Ends the running request and sends a remembered reload if the request failed or its answer
+     * is outdated. Returns true when the reload takes over, so the caller shows nothing.
+     */
+    private boolean finishRequest(boolean failed) {
+        boolean reload = this.reloadPending && (failed || this.answerOutdated);
+        clearRequestState();
+        if (reload) {
+            requestVideoList(FIRST_PAGE);
+        }
+        return reload;
+    }
+
+    private void clearRequestState() {
+        this.requestedPage = NO_REQUEST;
+        this.reloadPending = false;
+        this.answerOutdated = false;
     }
 
     /**
@@ -121,13 +178,17 @@
     }
 
     /**
-     * Page 1 replaces the adapter data and re-enables the load-more that onRefresh turned off,
+     * Page 1 replaces the adapter data and re-enables the load-more that reloadList turned off,
      * while later pages append and end the load-more spinner. Example: a refresh sends page 1 with
      * max_vid 0, the reply's max_vid is stored below, and the next load-more sends page 2 with
-     * that max_vid.
+     * that max_vid. An answer nobody waits for, or one a reload takes over from, is dropped.
      */
     private void handleVideoList(VideoListVo videoList) {
-        if (this.videoList.page == 1) {
+        int answeredPage = this.requestedPage;
+        if (answeredPage == NO_REQUEST || finishRequest(false)) {
+            return;
+        }
+        if (answeredPage == FIRST_PAGE) {
             this.mNestedRefreshLayout.finishRefresh();
             // An empty first page installs the empty view, which appears once the empty list is
             // set below.
@@ -140,9 +201,10 @@
             this.adapter.addData(videoList.list);
             this.adapter.getLoadMoreModule().loadMoreComplete();
         }
-        // max_vid and has_more_data are stored after every response; onLoadMore reads
-        // has_more_data and onRefresh resets max_vid to 0.
+        // The paging state moves only here, together with the rows it describes; onLoadMore
+        // continues from it.
         VideoListEncapsulation current = this.videoList;
+        current.page = answeredPage;
         current.max_vid = videoList.max_vid;
         current.has_more_data = videoList.has_more_data;
     }
@@ -155,7 +217,10 @@
     @Override
     public void onNetworkChanged(boolean success) {
         if (success) {
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            // A running request turns load-more back on itself when it ends.
+            if (requestedPage == NO_REQUEST) {
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
             if (adapter.getData() != null && adapter.getData().size() == 0 && hasLoaded) {
                 onRefresh();
             }
@@ -165,6 +230,8 @@
     @Override
     public void initView2(Bundle bundle) {
         super.initView2(bundle);
+        // A request left over from an earlier view must not hold back the loads of this one.
+        clearRequestState();
         // Expects an instance made by newInstance; without arguments getArguments() returns null
         // here.
         this.videoList.category_id = getArguments().getInt("category_id");
@@ -255,29 +322,32 @@
         // From here on, onNetworkChanged may refresh an empty list; this first request is sent
         // without checking connectivity.
         hasLoaded = true;
-        requestVideoList(false);
+        reloadList(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 2 refetches with the current page and max_vid rather than resetting to page
-        // 1.
+        // Result code 2 starts over from page 1, so no page is appended twice.
         if (2 == resultCode) {
-            requestVideoList(false);
+            reloadList(true);
         }
     }
 
     @Override
     public void onError(ApiResult result) {
         notifyContentShown();
-        // A failed load-more lowers the page back, e.g. a failed page 3 leaves page 2 so the next
-        // load-more asks for 3 again; a failed first page only stops the refresh spinner.
-        if (this.videoList.page > 1) {
-            this.videoList.page--;
+        int failedPage = this.requestedPage;
+        if (finishRequest(true)) {
+            return;
+        }
+        // videoList still describes the rows on screen, e.g. a failed page 3 leaves page 2 so the
+        // next load-more asks for 3 again; after a failed reload the old rows can be continued.
+        if (failedPage > FIRST_PAGE) {
             this.adapter.getLoadMoreModule().loadMoreFail();
         } else {
             this.mNestedRefreshLayout.finishRefresh();
+            this.adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
         //关注列表请求失败时显示未登录页
         if (result != null && !TextUtils.isEmpty(result.getMessage()) && result.getMessage().contains("api/video/get_attention_video_list.html")) {
@@ -295,11 +365,10 @@
     @Override
     public void onLoadMore() {
         if (isNetworkAvailable()){
-            // has_more_data of 1 means another page exists. The page number is raised before the
-            // request and onError lowers it again if the request fails.
+            // has_more_data of 1 means another page exists. videoList.page follows once that page
+            // has arrived.
             if (this.videoList.has_more_data == 1) {
-                this.videoList.page++;
-                requestVideoList(false);
+                requestVideoList(this.videoList.page + 1);
             } else {
                 this.adapter.getLoadMoreModule().loadMoreEnd();
             }
@@ -312,20 +381,17 @@
 
     @Subscribe
     public void onMemberEvent(LoginSuccessEvent loginSuccessEvent) {
-        // A login event refetches with the current paging state whatever isLogin holds.
+        // A login event starts over from page 1 whatever isLogin holds.
         boolean isLogin = loginSuccessEvent.isLogin;
-        requestVideoList(false);
+        reloadList(true);
     }
 
     @Override
     public void onRefresh() {
         if (isNetworkAvailable()){
-            // Load-more stays off until handleVideoList receives page 1, so no load-more runs
-            // while the paging state is being reset. Offline, only the spinner stops.
-            this.adapter.getLoadMoreModule().setEnableLoadMore(false);
-            this.videoList.page = 1;
-            this.videoList.max_vid = 0;
-            requestVideoList(false);
+            // The paging state stays with the old rows until page 1 arrives. Offline, only the
+            // spinner stops.
+            reloadList(false);
         }else {
             //停止下拉刷新
             this.mNestedRefreshLayout.finishRefresh();
